Simplify the local recordings page without changing what it does. The code that removes a recording sits entirely inside the confirm button's click handler, and the code that refreshes the list is buried in nested callbacks. The steps that clear the highlighted row and redraw the list are written out twice. The empty tip computes a top margin that always comes to zero, and the delete dialog takes a view it never uses. Each job should be readable on its own and stated once, so later fixes to deletion or refreshing are safer. Deletion, refresh, playback and tip behaviour must stay as they are.

The confirm handler in showDeleteDialog does far more than answer a click. It fetches the adapter from the list, pauses the player if the chosen row is the playing one, clears mLastItemPos, deletes the database row, deletes the composed file, and finally updates the list and the empty tip. All of that sits inside an anonymous listener inside a method whose stated job is to show a dialog. Anyone who wants to check what deletion does has to read past the dialog wiring first.

The refresh has the same shape, only deeper. Inside updateLocationRecordingAdapter a Runnable counts the records, compares sizes, queries, and then passes a Runner to asyncRun; within that Runner sits another condition on isFragmentAlive. The rule that matters, namely when the list reloads and which parts still happen on a page that is no longer alive, is spread over several levels of indentation.

There is also a plain repetition. Setting mLastItemPos to -1 and then calling notifyDataSetChanged appears in onInVisibleInViewPager and again at the end of the refresh. Both places mean the same thing: no row is highlighted any more, so redraw. I want that pair to exist once, under a name that says so, which is what resetPlayingRow is for.

Two smaller pieces are simply dead weight. In onCreateEmptyView the top margin is half of ScreenUtils.screenHeight minus the same half. With a height of 1920 that is 960 minus 960, which is 0; with an odd height of 1921 the integer division gives 960 on both sides and the result is again 0. The other three margins are literal zeros. Layout params built from a width and a height already start with zero margins, so the call sets what is already there, and the ScreenUtils import serves only that sum.

The second is the View parameter of showDeleteDialog. The method never reads it, and the listeners inside it declare a view of their own, which hides it anyway. The method is private and its caller is the long-press listener, so I can drop the parameter and have the listener pass just the list and the position.

For deletion I move the whole sequence into deleteLocalRecording, which takes the adapter and the position. The click handler shrinks to one call. I keep the order exactly: the pause comes first, then the reset of mLastItemPos, then getItem, the database delete, the file delete, and last the list update. The order matters because comparing the position with mLastItemPos after the reset would never match a playing row.

A tempting further step is to use the adapter field throughout and stop reading the adapter from the list view. I leave that alone. Today the position is resolved against whatever adapter the long-pressed list has when the user confirms, while the records to shrink come from the field. In normal use these are probably the same object, but if the content view were ever built again while a dialog is open they could differ, and a position from one list should not be applied to another. So the handler still resolves the adapter at confirm time and passes it in.

The helper also must not fold its own reset into resetPlayingRow. Deletion clears mLastItemPos for every attempt, but it redraws only when the database row is really gone. Take row 2 playing and row 2 deleted, with deleteRecord returning false: the player pauses, mLastItemPos becomes -1, the composed file is removed if it exists, and neither the records nor the tip change. The new method gives the same result, since notifyDataSetChanged stays inside the success branch.

For the refresh I merge the two reasons to do nothing into one early return: a negative count, or a count equal to the number of records already held. With the count at -1, the present code returns before it looks at the size, and the new condition short-circuits in the same way. With 3 records held and a count of 3, the present code skips the inner block and falls out; the new code returns. With 3 held and a count of 4, both query from 0 for 4 records and hand the result to asyncRun.

I considered having the query step return null for nothing to do, which would flatten things even more. That would give null two meanings if the database call can itself return null, and quietly change what happens then. Comparing counts directly avoids the question, so I stay with that.

What happens after the query moves to showReloadedRecords. It swaps the records in unconditionally, as now, and only then asks isFragmentAlive before touching the empty tip or redrawing. I keep that split on purpose, because pulling the swap under the check would leave the adapter with old records on a page that is no longer alive. The tip is still computed from the adapter's own getRecords rather than from the list passed in, because I do not want to assume that setRecords keeps the same instance. The tip update still comes before the redraw.

Threading does not move either. The count, the comparison and the query stay in the Runnable given to TaskExecutor, and the swap stays in the Runner given to asyncRun. The helper carries the note that it runs on the main thread, so nobody later calls it straight from the worker. I keep the anonymous classes instead of going to lambdas, since that is how the surrounding code is written and a change of syntax would not make the flow any clearer.

Nothing outside should notice. The main song page creates this fragment through newInstance, which I do not touch, and updateLocationRecordingAdapter keeps its name, visibility and signature. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a build will settle that.

A test should pin down the refresh at its three boundaries: a count of -1 and an equal count leave the records alone, and a differing count replaces them. It should also cover a differing count on a page that is no longer alive, where the records change but no view work follows. For deletion, I would check that removing the playing row pauses the player, that removing another row does not, that mLastItemPos ends at -1 in both cases, and that a failed database delete leaves the records intact while the composed file still goes.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import cn.zenrevik.base.database.KSingDao;
-import cn.zenrevik.base.utils.ScreenUtils;
 import cn.zenrevik.base.utils.TaskExecutor;
 import cn.zenrevik.base.utils.ThreadType;
 
@@ -87,7 +86,7 @@
      * Does nothing once the fragment is no longer alive, so no dialog is built for a detached
      * page.
      */
-    private void showDeleteDialog(final AdapterView adapterView, View view, final int i) {
+    private void showDeleteDialog(final AdapterView adapterView, final int i) {
         if (isFragmentAlive()) {
             final KwDialog kwDialog = new KwDialog(getActivity(), 0);
             kwDialog.setNoTitleBar();
@@ -103,34 +102,41 @@
                 public void onClick(View view) {
                     // The adapter is read from the list at confirm time, and i is the long-pressed
                     // position.
-                    KSingLocalRecordAdapter kSingLocalRecordAdapter = (KSingLocalRecordAdapter) adapterView.getAdapter();
-                    // Deleting the row that is currently playing pauses the shared player first.
-                    if (i == kSingLocalRecordAdapter.mLastItemPos) {
-                        KSingLocalRecordingFragment.this.stopRecordPlayer();
-                    }
-                    // Cleared for every deletion because removing a row shifts the positions of
-                    // the rows after it.
-                    kSingLocalRecordAdapter.mLastItemPos = -1;
-                    KSingLocalRecord item = kSingLocalRecordAdapter.getItem(i);
-                    boolean deleteLocalRecord = KSingDao.deleteRecord(item.getRid(), item.getCompoundTime());
-                    // The composed file is found from the rid as text plus the compound time, and
-                    // it is deleted whether or not the database delete succeeded.
-                    File composeMusicFile = new AudioFiles().composeFile(String.valueOf(item.getRid()), item.getCompoundTime());
-                    if (composeMusicFile.exists()) {
-                        composeMusicFile.delete();
-                    }
-                    // The in-memory list and the empty tip change only when the database row was
-                    // actually removed.
-                    if (deleteLocalRecord) {
-                        List records = KSingLocalRecordingFragment.this.adapter.getRecords();
-                        records.remove(item);
-                        KSingLocalRecordingFragment.this.updateEmptyView(records);
-                        KSingLocalRecordingFragment.this.adapter.notifyDataSetChanged();
-                    }
+                    KSingLocalRecordingFragment.this.deleteLocalRecording((KSingLocalRecordAdapter) adapterView.getAdapter(), i);
                 }
             });
             kwDialog.setCanceledOnTouchOutside(false);
             kwDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the recording at the given position of listAdapter: its database row, its composed
+     * audio file and, once the database row is gone, its entry in the list.
+     */
+    private void deleteLocalRecording(KSingLocalRecordAdapter listAdapter, int position) {
+        // Deleting the row that is currently playing pauses the shared player first.
+        if (position == listAdapter.mLastItemPos) {
+            stopRecordPlayer();
+        }
+        // Cleared for every deletion because removing a row shifts the positions of the rows
+        // after it.
+        listAdapter.mLastItemPos = -1;
+        KSingLocalRecord item = listAdapter.getItem(position);
+        boolean deleteLocalRecord = KSingDao.deleteRecord(item.getRid(), item.getCompoundTime());
+        // The composed file is found from the rid as text plus the compound time, and it is
+        // deleted whether or not the database delete succeeded.
+        File composeMusicFile = new AudioFiles().composeFile(String.valueOf(item.getRid()), item.getCompoundTime());
+        if (composeMusicFile.exists()) {
+            composeMusicFile.delete();
+        }
+        // The in-memory list and the empty tip change only when the database row was actually
+        // removed.
+        if (deleteLocalRecord) {
+            List records = this.adapter.getRecords();
+            records.remove(item);
+            updateEmptyView(records);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,7 +191,7 @@
                 // Rows whose id is -1 do not open the delete dialog; returning true consumes the
                 // long press in every case.
                 if (j != -1) {
-                    KSingLocalRecordingFragment.this.showDeleteDialog(adapterView, view, i);
+                    KSingLocalRecordingFragment.this.showDeleteDialog(adapterView, i);
                 }
                 return true;
             }
@@ -217,7 +223,6 @@
         imageView.setVisibility(View.GONE);
         // The tip text gets full width and its own height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, (ScreenUtils.screenHeight / 2) - (ScreenUtils.screenHeight / 2), 0, 0);
         textView.setLayoutParams(layoutParams);
         return createTipView;
     }
@@ -238,8 +243,7 @@
         // playing off screen.
         super.onInVisibleInViewPager();
         if (this.adapter != null) {
-            this.adapter.mLastItemPos = -1;
-            this.adapter.notifyDataSetChanged();
+            resetPlayingRow();
         }
         stopRecordPlayer();
     }
@@ -256,33 +260,43 @@
         TaskExecutor.execute(ThreadType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                int queryRecordCount = KSingDao.countRecords();
-                List records = KSingLocalRecordingFragment.this.adapter.getRecords();
-                // A negative count is treated as a failed query, and the current list is kept.
-                if (queryRecordCount < 0) {
+                int recordCount = KSingDao.countRecords();
+                // A negative count is treated as a failed query and an equal count as no change;
+                // the current list is kept in both cases.
+                if (recordCount < 0 || recordCount == KSingLocalRecordingFragment.this.adapter.getRecords().size()) {
                     return;
                 }
-                // Reloads only when the sizes differ; with 3 rows shown and a count of 4, it
-                // queries from 0 for 4 records.
-                if (records.size() != queryRecordCount) {
-                    final List queryLocalRecords = KSingDao.queryRecords(0, queryRecordCount);
-                    ObserverManager.getInstance().asyncRun(new ObserverManager.Runner() {
-                        @Override
-                        public void call() {
-                            // Swapped on the main thread, right before the list is told.
-                            KSingLocalRecordingFragment.this.adapter.setRecords(queryLocalRecords);
-                            // The records are swapped even when the fragment is no longer alive,
-                            // but views are touched only while it is alive.
-                            if (KSingLocalRecordingFragment.this.isFragmentAlive()) {
-                                KSingLocalRecordingFragment.this.updateEmptyView(KSingLocalRecordingFragment.this.adapter.getRecords());
-                                KSingLocalRecordingFragment.this.adapter.mLastItemPos = -1;
-                                KSingLocalRecordingFragment.this.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                // With 3 rows shown and a count of 4, this queries from 0 for 4 records.
+                final List reloadedRecords = KSingDao.queryRecords(0, recordCount);
+                ObserverManager.getInstance().asyncRun(new ObserverManager.Runner() {
+                    @Override
+                    public void call() {
+                        KSingLocalRecordingFragment.this.showReloadedRecords(reloadedRecords);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, so the records are swapped right before the list is told. They are
+     * swapped even when the fragment is no longer alive, but views are touched only while it is
+     * alive.
+     */
+    private void showReloadedRecords(List records) {
+        this.adapter.setRecords(records);
+        if (isFragmentAlive()) {
+            updateEmptyView(this.adapter.getRecords());
+            resetPlayingRow();
+        }
+    }
+
+    /**
+     * Clears the highlighted row and redraws the list; playback itself is left alone.
+     */
+    private void resetPlayingRow() {
+        this.adapter.mLastItemPos = -1;
+        this.adapter.notifyDataSetChanged();
     }
 
     protected List queryRecords() {
